In a dynamic view, adding an uncontrolled directory to ClearCase moves it aside and brings its contents back afterwards, but nobody checks that either move worked. If a ".rename" directory is left from an earlier run, its old files can end up in the directory being added. If a file cannot be brought back, it stays in the side directory and the user is told nothing.

A leftover side directory should be left alone and not block the add. If the directory cannot be moved aside, the add should fail before anything is created. Files that do not come back should be reported with their location, together with any error from the add itself.

In a dynamic view, an uncontrolled directory cannot simply be turned into an element where it stands, so the code renames it to the path plus RENAME_EXT, creates a directory element at the original path, and moves the children into it. The whole sequence rests on File operations that report failure only through their return value. The result of fPath.renameTo is dropped, and so is the result of fileRename.delete. Each failure is therefore silent, and the steps after it run on a wrong assumption about where the user's files are.

The easiest way to get there is a side directory that already exists. Say /v/src/pkg holds A.java and is not under CM, and /v/src/pkg.rename still holds B.java from some interrupted add. On a POSIX file system, renaming a directory onto a non-empty one fails, so renameTo returns false and pkg stays put. The element creation is then attempted on a path where a private directory still stands, which probably fails. Whatever it does, the finally block takes pkg.rename for the directory that was just moved, moves B.java into pkg and deletes pkg.rename. The user ends up with a stale file mixed into the directory, and if B.java also existed in pkg, the rename could replace the newer copy.

With the new lines the same input picks /v/src/pkg.rename1, because pkg.rename exists. The rename succeeds, the element is created at /v/src/pkg, A.java comes back, and pkg.rename1 is deleted once it is empty. The old pkg.rename with B.java is never read or written. When no leftover exists, the name is still pkg.rename, so the ordinary case uses the same side directory as now.

I considered refusing the add when the side directory exists. That would be safe too, but it would make one bad run block every later add of that directory until someone cleans up by hand, although nothing about the new add depends on the old leftover. I also considered deleting the leftover first, but its contents may be the only copy of somebody's files, so that is out. A counter after the suffix is enough and keeps the name recognisable next to the directory it belongs to.

The rename can also fail without a leftover, for instance when another process holds the directory open on Windows. In that case I want to stop before addElementToClearCaseInternal is called at all. Nothing has been moved at that point, so there is nothing to restore, and an exception naming both paths says more than whatever the creation attempt would produce against a directory that is still in the way.

The second half is the way back. moveFilesBackFromTemp ignores the result of each child rename, and the delete afterwards fails quietly when the side directory is not empty. Today a child that cannot be moved stays in the side directory while the add appears to have worked. I keep the method void with its present signature, since it is protected and a subclass may override or call it. Instead of counting failures inside it, I look at the side directory afterwards: whatever is still in it did not come back. That also covers the case where the recreated target directory could not be made and none of the children could move.

An empty side directory that merely cannot be deleted is not worth failing an otherwise good add, so it gives no error, as now. One that cannot be listed is different. File.listFiles returns null there, and files.length in the loop would throw a NullPointerException out of the finally block, hiding any ClearCaseException from the add. The method now returns in that case, and the check afterwards reports the directory without names, because I cannot tell what is inside.

Where to throw matters. Throwing from the finally block would replace the original add error, and would do the same to any unchecked exception passing through. So the catch block keeps the ClearCaseException, the finally block only restores, and the decision comes after it. If everything is back, the very same exception object is thrown as before. If files are left behind as well, the message starts with the add error and continues on a new line with the leftover text. An unchecked exception still leaves straight through the finally block.

The two new messages are plain strings and not Message.fmt keys. New keys would need entries in the message catalogue, which lives outside this class, and a lookup of a missing key would probably show something useless at exactly the moment the user needs a path. They can move to the catalogue later. The comments on RENAME_EXT, on the rename and on the rethrow also need correcting, since each would otherwise describe the old behaviour.

A test should pin down the leftover case: pkg.rename keeps its file, and pkg keeps only its own contents. It should also cover a child that cannot be moved back, expecting a ClearCaseException that names the child and the side directory, both when the add succeeds and when it fails with its own message. Finally, a failed add with a complete restore should give the original exception unchanged. ActionAddToClearCase and ActionCheckout both call addToClearCase, so I expect these errors to reach their users the way other add failures do, though that path still has to be checked.

@@ -34,7 +34,8 @@
     static final String DIRECTORY = "directory";
     /**
      * Suffix added to a directory path so the existing directory can be moved aside while a
-     * directory element of the same name is created in a dynamic view.
+     * directory element of the same name is created in a dynamic view. A number follows it when
+     * that name is already taken.
      */
     static final String RENAME_EXT = ".rename";
 
@@ -202,32 +203,47 @@
 	}
 	File fPath = new File( sPath );
         if( fPath.isDirectory() ) {
-	    // In a dynamic view an uncontrolled directory is renamed to sPath + ".rename" so the
+	    // In a dynamic view an uncontrolled directory is renamed to an unused ".rename" name so the
 	    // element can be created at sPath, and its children are then moved into it; a directory
 	    // already under CM is left untouched.
 	    if( ClearCase.getInstance().isDynamicView( sPath ) ) {
 		if( !ClearCase.getInstance().getState( sPath ).isUnderCM() ) {
 		    // move the existing directory aside while the element is
 		    // created, then move its contents back afterwards
-		    File fileRename =
-		    		new File( sPath + RENAME_EXT );
-		    fPath.renameTo( fileRename );
+		    File fileRename = getUnusedRenameFile( sPath );
+		    // Nothing has been moved when the rename fails, so stop before creating the element.
+		    if( !fPath.renameTo( fileRename ) ) {
+			throw new ClearCaseException( "Could not rename " + sPath + " to "
+						+ fileRename.getPath() );
+		    }
+		    ClearCaseException eAdd = null;
 		    try {
 			addElementToClearCaseInternal( sPath, sCommentText, DIRECTORY );
 		    } catch( ClearCaseException e ) {
 			// When creation fails, an empty directory is recreated at sPath if none exists, giving
-			// the finally block a target for the children; the exception is then rethrown.
+			// the finally block a target for the children; the exception is thrown after that.
 			File fNew = new File( sPath );
 			if( !fNew.exists() ) {
 			    fNew.mkdir();
 			}
-			throw e;
+			eAdd = e;
 		    } finally {
 			// Runs on success and failure alike; delete removes the .rename directory only once it
 			// is empty.
 			moveFilesBackFromTemp( fileRename, fPath );
 			fileRename.delete();
 		    }
+		    // Files that did not come back are reported after the error of the add, if any.
+		    String sLeft = getLeftBehindText( fileRename, fPath );
+		    if( sLeft.length() > 0 ) {
+			if( eAdd != null && eAdd.getMessage() != null ) {
+			    sLeft = eAdd.getMessage() + "\n" + sLeft;
+			}
+			throw new ClearCaseException( sLeft );
+		    }
+		    if( eAdd != null ) {
+			throw eAdd;
+		    }
 		}
 	    } else {
 		addElementToClearCaseInternal( sPath, sCommentText, DIRECTORY );
@@ -239,12 +255,14 @@
     
     /**
      * Renames each direct child of fileRename to the same name under fPath, and does nothing when
-     * fileRename is not a directory.
+     * fileRename is not a directory or cannot be listed.
      */
     protected void moveFilesBackFromTemp( File fileRename, File fPath )
     {
 	if( fileRename.isDirectory() ) {
 	    File files[] = fileRename.listFiles();
+	    if( files == null )
+		return;
 	    String sReference = fPath.getAbsolutePath();
 	    String sFrom = fileRename.getAbsolutePath();
 	    for( int i=0; i<files.length; i++ ) {
@@ -255,6 +273,41 @@
 	}
     }
     
+    /**
+     * Returns a name beside sPath that does not exist yet, so that a directory left over from an
+     * earlier add is neither overwritten nor mistaken for the one being moved aside.
+     */
+    private File getUnusedRenameFile( String sPath )
+    {
+	File fileRename = new File( sPath + RENAME_EXT );
+	for( int i=1; fileRename.exists(); i++ ) {
+	    fileRename = new File( sPath + RENAME_EXT + i );
+	}
+	return fileRename;
+    }
+
+    /**
+     * Describes what is still in fileRename after its children were moved back to fPath. The text
+     * is empty when nothing was left behind, even if the empty directory itself remains.
+     */
+    private String getLeftBehindText( File fileRename, File fPath )
+    {
+	if( !fileRename.exists() )
+	    return "";
+	String names[] = fileRename.list();
+	if( names != null && names.length == 0 )
+	    return "";
+	StringBuffer sbLeft = new StringBuffer();
+	sbLeft.append( "Could not move all files from " + fileRename.getPath() );
+	sbLeft.append( " back to " + fPath.getPath() );
+	// A directory that cannot be listed is reported without names.
+	for( int i=0; names != null && i<names.length; i++ ) {
+	    sbLeft.append( i == 0 ? ": " : ", " );
+	    sbLeft.append( names[i] );
+	}
+	return sbLeft.toString();
+    }
+
     public void addElementToClearCaseInternal( String sPath, String sCommentText, String sType )
     	throws ClearCaseException
     {
